The shared contacts screen always reports its page view under the "coffre" chapter, whichever part of the app opened it. The same fragment is shown by the vault share pager and by the profile share pager, so visits from the profile are counted as vault visits and the two cannot be told apart in the audience figures. A host should be able to state the chapter when it creates the fragment, and that choice should survive the system recreating the fragment. A host that states nothing must keep reporting "coffre" under the same page name.

In onPostResume the fragment calls sendPageView with "partage_par_contact", 2 and "coffre". All three are literals, so every display of the screen produces the same hit. Nothing in newInstance lets a host influence this either, because it takes no parameter and returns a bare ShareContactFragment.

That would be fine if the screen had a single home, but it has two. ProfileShareFragmentPagerAdapter and ShareFragmentPagerAdapter both obtain it through ShareContactFragment.newInstance(). The first belongs to the profile feature and the second to the vault, so "coffre" is probably right only for the second. The fragment cannot correct this by itself, since it does not know which pager created it. The host does know, so the information has to come from there.

I give newInstance a trackingChapter parameter whose default is the present value. Both existing calls pass no argument, so they compile as they are and still yield "coffre". The profile pager therefore goes on reporting the vault chapter until it passes its own. I prefer that to guessing a profile chapter here, because the accepted chapter names are probably agreed with whoever reads the figures, and a wrong guess would scatter the data further.

The value travels in the fragment arguments rather than in a property set after construction. When the system recreates a fragment, it calls the empty constructor and restores the arguments, so a plain property would silently fall back to its initial value after a process death. A constructor parameter would be worse, since the empty constructor is needed both for that recreation and by the generated ShareContactFragment factory, which calls ShareContactFragment() directly. Another route would be to inspect the parent fragment or activity when the screen resumes, but that would tie this class to its hosts and would need a new branch for each one.

An instance built through the empty constructor has no arguments at all, so the read must tolerate a null Bundle as well as a missing key. The trackingChapter property does both with a safe call on arguments followed by a fallback to DEFAULT_TRACKING_CHAPTER. The same constant serves as the default of newInstance, so the two ways of creating the fragment cannot drift apart. I read the property through a getter on each access, which is cheap and leaves no second copy of the value to keep in step with the arguments.

Two examples show the effect. With newInstance(), the present code sends "partage_par_contact", 2, "coffre", and the new code sends exactly the same three values. Suppose the profile pager later calls newInstance("profil"). Today that call does not compile, and the only available call reports "coffre". With the new code the arguments hold "profil", and onPostResume sends "partage_par_contact", 2, "profil", including after the fragment has been recreated.

I leave the page name and the number 2 as literals. The page name describes the screen itself, which is the same in both hosts. The 2 is less clear: it may identify a section of the app, in which case a profile host might eventually want a different number too. That has to be checked against the tracking plan before the profile pager starts passing a chapter. Adding a second option now, without knowing what the number stands for, would only invite inconsistent pairs. I also do not validate the chapter, because it is chosen by a developer in code and never typed by a user.

A test should pin down three cases by capturing the call to sendPageView when the fragment resumes: newInstance() reports "coffre", newInstance with another chapter reports that chapter, and a fragment made with the empty constructor reports "coffre". A fourth check should recreate the fragment from its saved state and confirm that a chosen chapter is still reported, since that is the reason for using arguments. In each case the page name and the number should be asserted as well, so that a later change to the chapter handling cannot alter them unnoticed.

@@ -4,10 +4,13 @@
  * requests a refresh each time the fragment returns to the foreground, and onContactsLoaded pushes
  * the result into the adapter. initData must create the adapter before the first list arrives,
  * because onContactsLoaded uses it directly. The fragment serves as both the item click listener
- * and the empty-view listener, whose action button opens a FAQ redirection.
+ * and the empty-view listener, whose action button opens a FAQ redirection. Several hosts show
+ * this screen, so the chapter of its page view can be chosen in newInstance; it is kept in the
+ * fragment arguments so that it survives recreation by the system.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault.share.contacts
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.mivaro.bnum.digiposteplus.R
 import com.mivaro.bnum.digiposteplus.core.data.model.database.Contact
@@ -36,6 +39,13 @@
      * Created in initData; it is lateinit, so using it before then throws.
      */
     private lateinit var shareContactAdapter: ShareContactAdapter
+
+    /**
+     * Chapter under which the page view is reported. Falls back to the default chapter when the
+     * fragment was created without arguments.
+     */
+    private val trackingChapter: String
+        get() = arguments?.getString(ARG_TRACKING_CHAPTER) ?: DEFAULT_TRACKING_CHAPTER
 
 
     override fun getToothpickModule(): ShareModule {
@@ -75,7 +85,8 @@
         super.onPostResume()
 
         // At Internet Tracking
-        atInternetManager.sendPageView("partage_par_contact", 2, "coffre")
+        // The page name is the same for every host, only the chapter depends on it.
+        atInternetManager.sendPageView("partage_par_contact", 2, trackingChapter)
     }
 
     /**
@@ -121,11 +132,24 @@
 
     companion object {
 
+        /** Argument key of the chapter used for the page view */
+        private const val ARG_TRACKING_CHAPTER = "arg_tracking_chapter"
+
+        /** Chapter reported when the host does not choose one */
+        private const val DEFAULT_TRACKING_CHAPTER = "coffre"
+
         /**
          * Factory method to creates a new instance
+         *
+         * @param trackingChapter chapter under which the page view of this screen is reported,
+         * the vault chapter by default
          */
-        fun newInstance(): ShareContactFragment {
-            return ShareContactFragment()
+        fun newInstance(trackingChapter: String = DEFAULT_TRACKING_CHAPTER): ShareContactFragment {
+            val fragment = ShareContactFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TRACKING_CHAPTER, trackingChapter)
+            }
+            return fragment
         }
     }
 
